Rotating the screen or any other recreation of the fuel economy form throws away what the user has typed and selected. The recreated screen looks the vehicle up again and refills the field and both dropdowns from the stored vehicle, so a half-finished edit silently reverts. The form should come back exactly as the user left it: the typed text (even if not yet valid) and both selections. If the vehicle had not finished loading yet, it should simply load again as it does today. The values returned on Done must stay the same as now.

Today the form is filled in one way only. initUI always reads the "vehicleKey" extra, shows the progress bar and starts DataModel.getVehicleByKey on the io scheduler. When the single arrives on the main thread, onSuccess calls populateVehicleData, which writes the formatted economy into txtFuelEconomy and selects positions in both spinners. Nothing in the activity saves or restores form state, and onCreate ignores savedInstanceState apart from handing it to super.

The cause of the lost edits follows from that order. On a configuration change the activity is recreated and onCreate runs again, which starts the lookup again. Android probably restores the edit text and the spinner positions from their own view state right after onCreate. But the lookup finishes a moment later, and populateVehicleData then overwrites the text and both selections with the stored vehicle's values. Suppose the stored vehicle has an economy of 7.0 and the user has typed "5,4" and picked another fuel type. After a rotation the field probably shows "7.0" again, and the fuel type is back to the stored one. If the user does not notice and presses Done, makeEditVehicleRequest returns 7.0 and the old fuel type.

What I want is for the activity to remember that the form has already been filled and, in that case, to put the user's values back instead of fetching the vehicle again. I add a private boolean formLoaded. populateVehicleData sets it to true when it has written the vehicle into the form. onSaveInstanceState always records that flag under a state key. When it is true, it also saves the raw text of txtFuelEconomy and the selected items of spnrFuelEconomyUm and spnrFuelType as strings. On recreation, initUI checks the flag in savedInstanceState. If it is set, initUI calls a restore method and returns before the lookup is started. Otherwise it goes on exactly as it does now.

I keep the title, the spinner listeners, the Done button wiring and the list loading ahead of that branch. The restored path therefore gets the same action bar, the same touch handling and the same fuelEconomyUmsList and fuelTypesList. The restore depends on those lists, because it maps the saved strings back to positions.

One alternative the code suggests is to keep loading the vehicle and have onSuccess skip populateVehicleData after a recreation. That still costs a lookup whose result is thrown away. It also leaves the progress bar flashing over a form that is already correct. A failed lookup would also send the user through UserModel.handleAuthError even though the form is complete. Skipping the lookup entirely is simpler and avoids all three. The only consequence is that selectedVehicle stays null in the restored activity. Within this class it is only read in onSuccess to pass the loaded vehicle to populateVehicleData, so that costs nothing here.

Another option is to rely on the views' own saved state and only suppress the overwrite. I prefer explicit keys. Whether CustomEditText and CustomSpinner save their state depends on their implementation and on saveEnabled, which I would still have to check. Explicit keys make the behaviour independent of those widgets.

I save the raw text rather than the parsed fuelEconomy. validate() only runs on Done, and text such as "5,4" or even a half-typed non-number has to survive a rotation unchanged. The user should see it exactly as typed and get the same error_fuel_economy toast only when pressing Done. txtFuelEconomy.getText() is already used with String.replace in validate, so it returns a String and can go straight into putString.

For the spinners I save the selected item strings, not their positions. Positions are cheaper, but restoring through strings lets me reuse the same lookup that populateVehicleData uses, with the same fallbacks. To share that logic I move the index lookup and the two setSelection calls into a private method, applySpinnerSelections. It takes a unit and a fuel type. populateVehicleData calls it with vehicle.getFuelEconomyUm() and vehicle.getFuelType(), so its behaviour is unchanged. An unknown or null unit still gives defaultIndex, which is 0 in an English locale and 2 otherwise, and an unknown fuel type still gives 0. The existing comments about the locale default and the -1 from indexOf move with the code so they stay true.

The flag matters for the case where the activity is recreated before the lookup finishes. At that point the form holds nothing of the user's, and formLoaded is still false. onSaveInstanceState then stores only false, and the recreated activity starts a fresh lookup, which is what happens today. The same applies when the lookup failed. onError leaves the form empty and never sets the flag, so after a rotation the vehicle is fetched again rather than an empty form being restored as if it were real data. Once a restore has happened, restoreFormState sets formLoaded to true itself, so a second rotation saves again.

The progress bar needs care on the restored path. The lookup path is the only place that currently hides it, and I do not know its initial visibility in the layout. The restore method therefore sets it to GONE explicitly. A null saved text, which should not happen but costs nothing to guard, leaves the field untouched rather than writing "null". Calling setSelection during restore will fire the onItemSelected listeners, just as it does after populateVehicleData today. makeEditVehicleRequest rereads both spinners before validating anyway, so the returned values come only from what is on screen.

Nothing changes for the caller. VehicleEditActivity starts this activity with startActivityForResult and the "vehicleKey" extra. It still gets RESULT_OK with "fuel_economy", "fuel_type" and "fuel_economy_um", or RESULT_CANCELED from onUpPressed, with the same meanings. The new state keys live only in the instance-state bundle, never in the result intent or in stored data, and onCreate's signature is unchanged. The generated view binding only touches the bound fields, which stay as they are. initUI is private, so adding the Bundle parameter is safe. The header comment, which currently says the vehicle is always loaded, needs a sentence about the restore path.

Here is the example under the new code. The stored vehicle has 7.0, and the user types "5,4", picks a different fuel type and rotates. onSaveInstanceState stores true, "5,4" and the two selected strings. The recreated activity sees the flag, sets the text to "5,4", selects the saved unit and fuel type, hides the progress bar and makes no lookup. Pressing Done then returns 5.4 as "fuel_economy" with the chosen type and unit. In a second case the user rotates while the progress bar is still showing. The saved flag is false, so the recreated activity loads the vehicle and shows 7.0, as it does today.

A test should pin down both branches. Recreating the activity after a successful load with edited values must keep those values and must not call the vehicle lookup again. Recreating before the load completes must still trigger the lookup and fill the form from the vehicle. A saved unit that no longer appears in the fuel_economy_um array should fall back to the locale default index, just as an unknown stored unit does. It is also worth asserting that an unparsable saved text such as "abc" comes back unchanged and still produces the error toast on Done rather than being dropped.

@@ -3,7 +3,9 @@
  * three values to the calling activity as intent extras with RESULT_OK. On creation it binds views
  * and fills the unit and fuel-type lists from string-array resources. It then wires the spinners
  * and the Done button, and loads the vehicle named by the "vehicleKey" extra off the main thread
- * so the form can be pre-filled. Pressing Done reads both spinners and validates the typed number.
+ * so the form can be pre-filled. When it is recreated after the form was filled, for example on a
+ * screen rotation, it restores the typed text and both selections instead of loading the vehicle
+ * again. Pressing Done reads both spinners and validates the typed number.
  * It then either returns the values or shows a toast with the validation message.
  */
 package com.drameza.quavevan.vehicle;
@@ -42,6 +44,20 @@
 
 public class CustomizeFuelCostActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the form values kept across activity recreation, such as a screen rotation.
+     */
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_FUEL_ECONOMY_TEXT = "state_fuel_economy_text";
+    private static final String STATE_FUEL_ECONOMY_UM = "state_fuel_economy_um";
+    private static final String STATE_FUEL_TYPE = "state_fuel_type";
+
+    /**
+     * True once the form holds either the loaded vehicle or restored values; only then is the form
+     * saved, so a recreation before the vehicle has loaded starts the lookup again.
+     */
+    private boolean formLoaded;
+
     @BindView(R.id.txtFuelEconomy)
     CustomEditText txtFuelEconomy;
     @BindView(R.id.spnrFuelEconomyUm)
@@ -81,10 +97,10 @@
         getSupportActionBar().hide();
         // Binding has to happen before initUI, which uses the bound spinners and button.
         ButterKnife.bind(this);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         fuelEconomyUmsList = new ArrayList<>();
         fuelTypesList = new ArrayList<>();
         // These lists must be filled before the vehicle loads, because populateVehicleData looks
@@ -100,6 +116,13 @@
         updateUIForVehicleEdit();
         getSupportActionBar().setTitle(getApplicationContext().getString(R.string.fuel_economy));
 
+        // After a recreation that happened once the form was filled, the saved values are put back
+        // and the vehicle is not loaded again, so the lookup cannot overwrite the user's edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED)) {
+            restoreFormState(savedInstanceState);
+            return;
+        }
+
         String vehicleKey = getIntent().getStringExtra("vehicleKey");
         // The progress indicator stays visible until the lookup either succeeds or fails.
         progressBar.setVisibility(View.VISIBLE);
@@ -137,15 +160,24 @@
             t.printStackTrace();
         }
 
+        applySpinnerSelections(vehicle.getFuelEconomyUm(), vehicle.getFuelType());
+        formLoaded = true;
+    }
+
+    /**
+     * Selects the given unit and fuel type in the spinners, used both for a loaded vehicle and for
+     * restored form values.
+     */
+    private void applySpinnerSelections(String economyUm, String type) {
         /*
         * Default to the first unit for the English locale and to the third
         * for any other locale.
         * */
         int defaultIndex = (ConfigurationManager.isEnglishLocale()) ? 0 : 2;
-        // indexOf gives -1 when the stored value is null or not in the list. For example, an
+        // indexOf gives -1 when the value is null or not in the list. For example, an
         // unknown unit selects position 0 in an English locale and position 2 otherwise.
-        int economyDefaultIndex = fuelEconomyUmsList.indexOf(vehicle.getFuelEconomyUm());
-        int fuelTypeDefaultIndex = fuelTypesList.indexOf(vehicle.getFuelType());
+        int economyDefaultIndex = fuelEconomyUmsList.indexOf(economyUm);
+        int fuelTypeDefaultIndex = fuelTypesList.indexOf(type);
 
         spnrFuelEconomyUm.setSelection(economyDefaultIndex != -1 ? economyDefaultIndex : defaultIndex);
         // A fuel type that is not in the list falls back to the first entry.
@@ -271,6 +303,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled form is saved; before the vehicle has loaded there is nothing of the
+        // user's to keep, and the recreated activity loads the vehicle again.
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        if (formLoaded) {
+            // The raw text is kept, so input that would fail validate() comes back unchanged.
+            outState.putString(STATE_FUEL_ECONOMY_TEXT, txtFuelEconomy.getText());
+            outState.putString(STATE_FUEL_ECONOMY_UM, (String) spnrFuelEconomyUm.getSelectedItem());
+            outState.putString(STATE_FUEL_TYPE, (String) spnrFuelType.getSelectedItem());
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A saved unit or fuel type that is not in
+     * the lists falls back the same way as in populateVehicleData.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        progressBar.setVisibility(View.GONE);
+        String economyText = savedInstanceState.getString(STATE_FUEL_ECONOMY_TEXT);
+        if (economyText != null) {
+            txtFuelEconomy.setText(economyText);
+        }
+        applySpinnerSelections(savedInstanceState.getString(STATE_FUEL_ECONOMY_UM),
+                savedInstanceState.getString(STATE_FUEL_TYPE));
+        formLoaded = true;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         for (CustomSpinner customSpinner : listOfSpinners) {
